The decision logic around offline package downloads is harder to follow than it needs to be. Choosing between patch and full URL is mixed into starting the download. The completion callback buries its steps under nested conditions, one of which can never fail, and looks the event listener up twice. The install type check asks for the network type even when the answer cannot matter. Please simplify these paths so each rule reads once and plainly. Downloads, reports, callbacks, dispatches and log texts must stay the same; only the redundant listener and network lookups may go.

The rules here are few, but the code states them in a roundabout way. A package takes the patch URL or the full URL, it is allowed or refused by install type, and a finished file is reported, announced and dispatched. Each of those is wrapped in more branching than it has cases, so a reader has to prove that some branches are dead before trusting the rest. My aim is to express the same rules with fewer paths and leave the outcomes alone.

I start with the URL choice. At present `download` declares `downloadUrl` with a placeholder, then an if/else overwrites it in both arms, so the placeholder is never used. The condition combines `isPatch` with a comparison of the installed version against `patchInfo.baseVersion`, and a comment explains it at the top of a method whose main job is to start a transfer. This is a self-contained question with one answer, which makes it a good candidate for its own private method.

The order of evaluation in that condition matters. `isPatch` is tested first, so neither the installed version nor `patchInfo` is touched for an ordinary package. An entry that is not a patch probably has no `patchInfo` at all, so I keep the condition as one short-circuiting expression in the same order. The new method returns the patch URL when it holds and `packageEntry.url` otherwise. It never judges whether the URL is usable, because the empty check directly after the assignment in `download` already does that.

Take a patch entry with base version 1.2, patch URL P and full URL F. With 1.2 installed, the present lines assign P, and with 1.1 installed they assign F. The new method returns P and F for the same two cases. If the entry is not a patch, both versions of the logic give F without asking for the installed version. If the matching patch has no URL, both still yield that missing value and do not fall back to F. Such a fallback might be sensible, but it would be a new rule and not a simplification.

The completion callback is the most tangled part. It checks that the file exists, then checks that `packageEntry` is not null, then checks that a listener is configured, with the real work at varying depths and the failure warning at the far end in an else. The null check on the entry cannot fail. `packageEntry` is the final parameter of `download`, and `download` reads `packageEntry.isPatch` before anything else, so a null would have thrown long before a listener existed. The failure branch even reads `packageEntry.appId` with no check, which shows that the guard protects nothing.

I therefore turn the missing file into an early return. The callback tests `new File(path).exists()`, logs the warning and leaves if there is nothing on disk. After that point the success steps run at a single level: the log line, `reportMta`, the optional listener, then `dispatch(13, packageEntry)`. That sequence is the one in force today, and it is worth protecting, because the dispatch is what moves the entry on after the download and it must still come last.

The listener lookup deserves its own remark. Today the callback fetches `getEventListener()` once to test it and a second time to use it. Besides repeating a long chain, this means the object tested is not necessarily the object called. If the configuration can change in between, which I would have to check, the second read could return null and the following call would throw before the dispatch. Reading it once into the local variable and testing that variable closes the gap, and it makes the code shorter too.

For a concrete case, suppose the file exists and no listener is configured. The present code logs, reports, skips the listener block and dispatches code 13. The new code does the same, since only the `onDownloadPackage` call sits inside the condition. Suppose instead the file is missing. The present code goes to the else branch, warns when logging is enabled and dispatches nothing. The new code warns under the same condition and returns, so again there is no report, no listener call and no dispatch.

I consider moving the whole completion sequence into a separate method, as I do with the URL. I decide against it. Once the dead check is gone and the failure case returns early, the body is a short linear list of steps, and it reads best at the point where the download library calls it. The URL rule is different, because it is a pure choice that benefits from a name. I also leave the literal 13 alone, since giving it a name properly means agreeing on it with whatever receives it.

The install type check has the same shape of problem. `shouldDownload` wraps everything in a not-null block, ends in two separate `return false` statements, and compares through an if, else-if, else ladder. It also calls `BaseInfo.getNetworkType()` before looking at the type, although only `INSTALL_TYPE_WIFI` uses the result. For a forced package the value is fetched and thrown away, which misleads the reader into thinking the network has some part in that decision.

The simpler form refuses a null entry first, handles the wifi type with the network comparison, and then returns whether the type equals `INSTALL_TYPE_FORCE`. That last comparison covers both the forced case and every unknown type. With `installType` 1 on a mobile network, the present code reads the network and returns true, while the new code returns true without reading it. With `installType` 0 on "wifi" both return true, and on anything else both return false. With `installType` 5 both return false.

Skipping the network query is the one difference in `shouldDownload` that something outside it could observe, and only by counting calls. The query probably just reads connection state, so I see no reason to keep a discarded one. The wifi case still asks at the moment each entry is checked. I deliberately do not read the network once for a whole list, because that would freeze the answer while the loop runs and change which entries get through.

The loop in `downloadPackages` only needs tidying. The boolean `shouldDownloadPackage` is used once, on the very next line, and the else block contains nothing but another if. Calling `shouldDownload(entry)` in the condition and using `else if (Logger.enabled)` gives the same result with one level less. A null entry in the list is still refused, and the debug message still reads `entry.appId` when logging is on, so that case behaves as it does now. Handling it differently is a separate question.

A test should pin the outcomes down, not the structure. For the URL, that means a patch with a matching base version, a patch with a different one, and a plain entry. For completion, it means an existing file with and without a listener, checking that the report precedes the listener call and the dispatch comes last, plus a missing file that triggers none of them. For `shouldDownload`, it means types 0, 1 and an unknown value on wifi and off it, plus null. The public method signatures stay as they are, so callers need no change.

@@ -46,20 +46,23 @@
         mFileDownloader.init(Bentley.getInstance().getApplication());
     }
 
+    /**
+     * The patch URL is used only when the installed version for this appId equals the patch's
+     * base version; for example, installed 1.2 with base 1.2 takes the patch URL, while
+     * installed 1.1 takes the full package URL. The result may be null or empty.
+     */
+    private static String resolveDownloadUrl(PackageEntry packageEntry) {
+        if (packageEntry.isPatch &&
+                TextUtils.equals(Bentley.getInstance().getResourceManager().getVersion(packageEntry.appId), packageEntry.patchInfo.baseVersion)) {
+            return packageEntry.patchInfo.url;
+        }
+        return packageEntry.url;
+    }
+
     @Override
     public void download(final PackageEntry packageEntry) {
 
-        // The patch URL is used only when the installed version for this appId equals the patch's
-        // base version; for example, installed 1.2 with base 1.2 takes the patch URL, while
-        // installed 1.1 takes the full package URL.
-        String downloadUrl = "";
-
-        if (packageEntry.isPatch &&
-                TextUtils.equals(Bentley.getInstance().getResourceManager().getVersion(packageEntry.appId), packageEntry.patchInfo.baseVersion)) {
-            downloadUrl = packageEntry.patchInfo.url;
-        } else {
-            downloadUrl = packageEntry.url;
-        }
+        String downloadUrl = resolveDownloadUrl(packageEntry);
 
         // A null or empty URL skips this entry without any callback.
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -96,28 +99,27 @@
                     public void complete(int id, String path, boolean exists) {
                         // The path is checked on disk here rather than relying on the exists flag
                         // passed in.
-                        File mFile = new File(path);
-                        if (mFile.exists()) {
-                            if (Logger.enabled) Logger.info("下载离线包成功，即将通知主进程结果...");
-
-                            if(null != packageEntry){
-                                RequestReportProviderImpl.reportMta(packageEntry, true);
-
-                                // With no listener configured the download is still reported and
-                                // dispatched.
-                                if(null != Bentley.getInstance().getBentleyConfig().getEventListener()) {
-                                    BentleyConfig.OnEventListener eventListener = Bentley.getInstance().getBentleyConfig().getEventListener();
-                                    eventListener.onDownloadPackage(packageEntry.appId, packageEntry.version);
-                                }
-
-                                // Handing the entry to the task executor is what moves it on after
-                                // download; when the file is missing nothing is dispatched and
-                                // only a warning is logged.
-                                Bentley.getInstance().getTaskExecutor().dispatch(13, packageEntry);
-                            }
-                        } else {
+                        if (!new File(path).exists()) {
+                            // When the file is missing nothing is dispatched and only a warning
+                            // is logged.
                             if (Logger.enabled) Logger.warn("下载离线包出错，未找到下载的文件..." + packageEntry.appId);
+                            return;
                         }
+
+                        if (Logger.enabled) Logger.info("下载离线包成功，即将通知主进程结果...");
+
+                        RequestReportProviderImpl.reportMta(packageEntry, true);
+
+                        // With no listener configured the download is still reported and
+                        // dispatched.
+                        BentleyConfig.OnEventListener eventListener = Bentley.getInstance().getBentleyConfig().getEventListener();
+                        if (null != eventListener) {
+                            eventListener.onDownloadPackage(packageEntry.appId, packageEntry.version);
+                        }
+
+                        // Handing the entry to the task executor is what moves it on after
+                        // download.
+                        Bentley.getInstance().getTaskExecutor().dispatch(13, packageEntry);
                     }
 
                     @Override
@@ -177,13 +179,10 @@
         // Entries are checked one at a time against the network at that moment; those that fail
         // are logged and not queued.
         for (PackageEntry entry : packageEntries) {
-            boolean shouldDownloadPackage = shouldDownload(entry);
-            if (shouldDownloadPackage) {
+            if (shouldDownload(entry)) {
                 download(entry);
-            } else {
-                if (Logger.enabled) {
-                    Logger.debug("package " + entry.appId + "不满足下载条件。");
-                }
+            } else if (Logger.enabled) {
+                Logger.debug("package " + entry.appId + "不满足下载条件。");
             }
         }
     }
@@ -195,23 +194,20 @@
      * @return true：表示需要下载。 false：表示不需要下载
      */
     public boolean shouldDownload(PackageEntry packageEntry) {
-        if (packageEntry != null) {
-            // Example: installType 0 returns true only while the network type is "wifi",
-            // installType 1 returns true on any network, any other type or a null entry returns
-            // false.
-            String network = BaseInfo.getNetworkType();
-            int installType = packageEntry.installType;
-            if (installType == INSTALL_TYPE_WIFI) {
-                // 当安装类型时wifi的时候，只有当前是wifi网络的时候才可以下载
-                return TextUtils.equals(network, "wifi");
-            } else if (installType == INSTALL_TYPE_FORCE) {
-                // 只要是 安装类型 为强制安装的时候，就直接返回 true
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // Example: installType 0 returns true only while the network type is "wifi",
+        // installType 1 returns true on any network, any other type or a null entry returns
+        // false.
+        if (packageEntry == null) {
+            return false;
+        }
+
+        if (packageEntry.installType == INSTALL_TYPE_WIFI) {
+            // 当安装类型时wifi的时候，只有当前是wifi网络的时候才可以下载
+            return TextUtils.equals(BaseInfo.getNetworkType(), "wifi");
+        }
+
+        // 只要是 安装类型 为强制安装的时候，就直接返回 true，其他类型返回 false
+        return packageEntry.installType == INSTALL_TYPE_FORCE;
     }
 
 
